The dispatch in SwitchingPairFunction1 is harder to follow than its logic deserves. The targets that accept any argument are scattered among those that need a specific type. The notes explaining this rely on lists of case numbers, and one of them, on an engine config branch, talks about a builder type. The note on the fallback branch mentions only variants above 9, though others land there too. The constructor parameter names do not say which function is which. Please tidy this so the argument rules can be read once, in one place, with every variant still reaching the same target with the same arguments.

The class holds a variant number and two functions, and invoke uses the number to pick a static target. Every branch has the same shape: call the target with the stored pair, then the incoming argument. Only two things differ between branches, namely which target is called and whether the argument is cast first. A reader therefore wants to see those two things quickly, and the present layout hides the second one.

The uncast branches are 0, 4, 5 and 6, but 1, 2 and 3 sit between them. To make up for that, the comment in case 0 lists the numbers of the other uncast cases. The comment in case 2 likewise describes cases 1, 2 and 3 together, and ends by saying the argument must be that builder type, which is wrong for the branch it sits in: case 2 casts to HttpClientEngineConfig, and only case 3 casts to OkHttpClient.Builder. Comments that index other branches by number are a second copy of the switch, and this one already reads badly.

The fallback has a similar flaw. Its comment says variants above 9 arrive there, but default catches any int without a label, so a negative variant gets there as well. The code itself is fine, since both kinds go to WebSocketDeflateExtension.Config.a with a List cast. I only want the comment to describe what default really does, while still naming 10 as the variant meant for it.

The simplest cure is to place the four uncast branches next to each other at the top of the switch and give them one comment, then put one comment above the first casting branch that covers everything after it. Branch order carries no meaning here, because each branch is a distinct constant label that returns immediately, so nothing falls through and no label shadows another. The numbers themselves must stay as they are, since whoever constructs the object chooses a target by number.

I considered replacing the switch with a table of method references indexed by variant. It would remove the repeated pair of arguments, but it would need a three-argument interface such as Kotlin's Function3, a place for the casts, and special handling for out-of-range numbers that today simply go to default. It could also touch all the target classes when the table is built, instead of only the one that is called. That is a lot of risk for a class this small. Splitting invoke into one method for uncast targets and another for cast ones would need two switches over the same number, which is worse than one.

Two smaller pieces of noise go at the same time. Inside invoke there is no local or parameter that competes with the fields, so repeating this. on both functions in all eleven calls adds nothing, and plain first and second read better. In the constructor, function1, function12 and i force the reader to check the assignments to learn the order. Naming the parameters after the fields, and assigning them in parameter order, makes the signature explain itself. There this. remains necessary. Java callers pass these by position, so the types and their order are what matter, and both stay put. The block comment on first can shrink to a single line, like the one above variant, provided it still says that the order is significant.

Some concrete values show that nothing moves. With variant 4 and the string "a", the present code calls SnapshotKt.c with first, second and "a"; after the regrouping it makes exactly that call, just from a branch higher up. With variant 2 and an OkHttpClient.Builder, the cast to HttpClientEngineConfig fails with a ClassCastException both before and after. With variant -1 and an empty list, both reach WebSocketDeflateExtension.Config.a.

Null deserves care in the wording. A Java cast lets null through, so variant 3 with a null argument reaches OkHttpConfig.d today and will still do so. A comment claiming that any other value fails the cast would be false, so the new one restricts itself to non-null values. What a target then does with null is its own business and does not change.

The main risk is a slip while moving branches, such as pairing label 5 with the target of label 6. The compiler would not catch that for the uncast targets, because they take the same argument list. A test would ideally pin each number to its target, with special attention to 4, 5 and 6, and check that first arrives before second. It should also cover a wrongly typed argument on one casting branch, and a negative variant next to 10 for the fallback.

@@ -30,50 +30,47 @@
 public final class SwitchingPairFunction1 implements Function1 {
     // Selects which target the call dispatches to
     public final int variant;
-    /**
-     * Always passed before second; the order matters because each target receives the two
-     * functions by position.
-     */
+    // Always passed before second, because targets tell the two apart by position
     public final Function1 first;
     public final Function1 second;
 
-    public SwitchingPairFunction1(Function1 function1, Function1 function12, int i) {
-        this.variant = i;
-        this.first = function1;
-        this.second = function12;
+    public SwitchingPairFunction1(Function1 first, Function1 second, int variant) {
+        this.first = first;
+        this.second = second;
+        this.variant = variant;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
+        switch (variant) {
+            // The targets in this first group take the argument uncast, so any type reaches them.
             case 0:
-                // Cases 0, 4, 5 and 6 pass the argument uncast, so any type reaches those targets.
-                return HttpClientConfig.d(this.first, this.second, obj);
+                return HttpClientConfig.d(first, second, obj);
+            case 4:
+                return SnapshotKt.c(first, second, obj);
+            case 5:
+                return SnapshotKt.d(first, second, obj);
+            case 6:
+                return SnapshotObserverKt.b(first, second, obj);
+            // Every target from here on needs one specific argument type; a non-null argument of
+            // any other type fails the cast.
             case 1:
-                return HttpClientConfig.g(this.first, this.second, (HttpClientEngineConfig) obj);
+                return HttpClientConfig.g(first, second, (HttpClientEngineConfig) obj);
             case 2:
-                // Cases 1 and 2 both take an engine config and case 3 an OkHttp builder, so the
-                // argument must be that builder type for the cast to succeed.
-                return HttpClientEngineKt$config$1.b(this.first, this.second, (HttpClientEngineConfig) obj);
+                return HttpClientEngineKt$config$1.b(first, second, (HttpClientEngineConfig) obj);
             case 3:
-                return OkHttpConfig.d(this.first, this.second, (OkHttpClient.Builder) obj);
-            case 4:
-                return SnapshotKt.c(this.first, this.second, obj);
-            case 5:
-                return SnapshotKt.d(this.first, this.second, obj);
-            case 6:
-                return SnapshotObserverKt.b(this.first, this.second, obj);
+                return OkHttpConfig.d(first, second, (OkHttpClient.Builder) obj);
             case 7:
-                return TextContextMenuModifierKt.a(this.first, this.second, (TraversableNode) obj);
+                return TextContextMenuModifierKt.a(first, second, (TraversableNode) obj);
             case 8:
                 // The Duration is a kotlin inline value class, so it arrives here boxed and is
                 // cast back before forwarding.
-                return VideoTransitionsPanelKt.onDurationChangedCallbacks(this.first, this.second, (Duration) obj);
+                return VideoTransitionsPanelKt.onDurationChangedCallbacks(first, second, (Duration) obj);
             case 9:
-                return WebSocketDeflateExtension.Config.e(this.first, this.second, (Frame) obj);
-            // Variants above 9 arrive here and need a List argument.
+                return WebSocketDeflateExtension.Config.e(first, second, (Frame) obj);
+            // Meant for variant 10, but any variant without a case of its own arrives here too.
             default:
-                return WebSocketDeflateExtension.Config.a(this.first, this.second, (List) obj);
+                return WebSocketDeflateExtension.Config.a(first, second, (List) obj);
         }
     }
 }
